Modules can learn which activity is current, but not when the app as a whole comes to the front or goes away. Activity starts are ignored, and a stop only clears the current activity, which looks the same for pressing Home and for a rotation. Modules that pause work or refresh stale content need to be told when the app enters the foreground, with the activity that brought it there and how long it was away, and when it leaves. They should also be able to ask for the present state and to stop listening. Moving between activities or rotating must not count as leaving.

The class already receives every activity callback the platform sends, but it draws no conclusion about the app as a whole. onActivityStarted has an empty body. onActivityStopped reads the current activity from activityTracker, compares it by reference with the stopping one, and sets it to null when they match. Whether any other activity is still on screen is never recorded, and nobody is told that the last one has gone.

A null current activity is a poor substitute for that knowledge. With one activity on screen, pressing Home stops it, top equals activity, and the current activity becomes null. Rotating the same screen also stops the old instance, the comparison matches again, and the current activity becomes null in just the same way. A module polling the tracker cannot tell the two apart, and it would have to poll, because nothing calls it.

The platform offers a dependable signal in the pairing of start and stop. When one activity opens another, the new one normally starts before the old one stops, so the number of started activities stays above zero across the move. It reaches zero only when nothing of the app is visible, or for a moment during a configuration change. So I count starts and stops here, where both already arrive.

I considered deriving this from the tracker instead, by treating null as background. Besides the rotation problem, the current activity follows the front-most screen rather than the set of visible ones. Another route is the platform's process-level lifecycle library, but nothing here shows it to be a dependency of this project, and the class already holds the events it needs. A counter and a flag are a smaller answer.

Pause and resume would be the wrong pair to count. A dialog-like activity on top, or a permission prompt, pauses the one below without stopping it, and an app still visible behind a prompt should not be told that it has left. Start and stop match what the user sees. The cost is that a full-screen activity of another app, such as a camera, does count as leaving, which is correct for work that should only run while the app is visible.

Configuration changes need care. During a relaunch the old instance is stopped before its replacement starts, so the count really does drop to zero. Activity.isChangingConfigurations is true on the old instance at that moment, so I keep the foreground flag set in that case and tell nobody. When the replacement starts, the count returns to one, the flag is already true, and again nothing is sent.

That leaves one hole. A replacement may call finish in its own onCreate, in which case it is destroyed without ever being started, and the app would stay marked as foreground with nothing on screen. For this reason the same check also runs on destruction, after the tracker has dropped the activity. For an ordinary destruction after a stop the flag is already false, or another activity is still started, so the check returns at once and no second notice goes out.

Take a launch followed by Home and a return 90 seconds later. Under the present lines the start does nothing, the stop leaves the current activity null, and the second start does nothing. Under the new lines the first start moves the count from 0 to 1 and reports the foreground with an absence of 0. The stop brings it back to 0 and reports the background. The next start reports the foreground with roughly 90000 milliseconds.

Now take activity A opening B. The count goes from 1 to 2 when B starts and back to 1 when A stops, the flag stays true throughout, and listeners hear nothing. The comparison in onActivityStopped still runs first, so B remains current if it has already resumed, as the existing comment explains. Rotating B alone gives 1, 0, 1, also in silence.

The time away comes from SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps, which is when most long absences happen, and it does not jump when the user changes the date. Zero marks the first entry since the process began, because there is no earlier departure to measure from. A restarted process therefore reports 0 too, and the interface comment states the meaning of that value.

Order matters to listeners. On leaving, I clear the current activity before telling them, so a listener that asks the tracker during the background notice does not get the activity that has just stopped. On entering, the activity has started but has probably not yet become current, so I pass it as an argument rather than leave listeners to look it up. Each round goes over a copy of the list, so a listener may remove itself from within its own notice.

Registration is deliberately plain. Adding the same listener twice keeps one entry, and removing one that was never added does nothing. A listener added while the app is already in front is not called for that entry, since replaying it would need a remembered activity and would blur what the time away means; isAppInForeground answers that question directly. Everything runs on the main thread along with the lifecycle callbacks, so I add no locking and state the expectation in the comment.

The constructor keeps its three arguments, so DaggerAppComponent, which builds this object from activityStack, application and extras, still compiles as it stands. AppDelegate holds a field of this same type, which gives app code a natural place to reach the new methods. The listener is probably registered with the application before any activity starts. That should still be checked, and in case it is not, a stop without a matching start never pushes the count below zero. The header comment says that start callbacks do nothing, so that sentence has to change too.

A test should drive the callbacks directly with fake activities and a recording listener. It should pin down one foreground notice on launch with 0, silence across A to B, one background notice on the last stop, and a measured absence on return. It should also cover a stop with isChangingConfigurations true, both when the replacement starts and when it is destroyed unstarted, where exactly one background notice is due. Finally, a listener that removes itself during a notice must not disturb the others.

@@ -5,8 +5,9 @@
  * Destruction removes it, and resume marks it as the current activity. Stop clears the current
  * activity only if the stopped one is still current. The fragment callbacks are one shared
  * FragmentLogger plus a list gathered from every ModuleInitializer in components. Both are built
- * lazily on the first qualifying activity and reused for later ones. Pause, start and save-state
- * callbacks do nothing.
+ * lazily on the first qualifying activity and reused for later ones. Started activities are counted
+ * so that registered listeners hear when the app as a whole enters or leaves the foreground. Pause
+ * and save-state callbacks do nothing.
  */
 package cn.eltetor;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -49,11 +51,52 @@
     public List<FragmentManager.FragmentLifecycleCallbacks> extraFragmentCallbacks;
     public ActivityTracker activityTracker;
 
+    /**
+     * Told about the app entering and leaving the foreground, in the order they were added.
+     */
+    private final List<AppVisibilityListener> appVisibilityListeners = new ArrayList<>();
+    /**
+     * Activities between their start and their stop. This drops to zero for a moment while a lone
+     * activity is recreated, so appInForeground is kept separately.
+     */
+    private int startedActivityCount;
+    private boolean appInForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, 0 until the first one.
+     */
+    private long backgroundedAt;
+
     @Inject
     public ActivityLifecycleListener(ActivityTracker activityTracker, Application application, Map<String, Object> components) {
         this.activityTracker = activityTracker;
         this.application = application;
         this.components = components;
+    }
+
+    /**
+     * True while at least one activity is started. Recreating an activity for a configuration
+     * change does not interrupt it.
+     */
+    public boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * Adds a listener; adding the same one again has no effect. A listener added while the app is
+     * already in the foreground is not called for that entry, see isAppInForeground(). Call this on
+     * the main thread, where the lifecycle callbacks run.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (!appVisibilityListeners.contains(listener)) {
+            appVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. This may be done from within one of its own callbacks.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        appVisibilityListeners.remove(listener);
     }
 
     @Override
@@ -98,6 +141,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         activityTracker.removeActivity(activity);
+        // An activity recreated for a configuration change may finish before it ever starts. No
+        // stop follows then, so the move to the background is noticed here.
+        enterBackgroundIfNothingStarted(activity);
     }
 
     @Override
@@ -117,7 +163,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        if (!appInForeground) {
+            appInForeground = true;
+            long awayMillis = backgroundedAt == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundedAt;
+            // Iterates over a copy so that a listener can remove itself while being called.
+            for (AppVisibilityListener listener : new ArrayList<>(appVisibilityListeners)) {
+                listener.onAppForegrounded(activity, awayMillis);
+            }
+        }
     }
 
     @Override
@@ -128,6 +182,48 @@
         if (top == activity) {
             activityTracker.setCurrentActivity(null);
         }
+
+        // A stop whose start was never seen must not push the count below zero.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        enterBackgroundIfNothingStarted(activity);
+    }
+
+    /**
+     * Reports the move to the background once, when no activity is started any more. An activity
+     * that goes away for a configuration change is about to be replaced and does not count.
+     */
+    private void enterBackgroundIfNothingStarted(Activity activity) {
+        if (!appInForeground || startedActivityCount > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        appInForeground = false;
+        backgroundedAt = SystemClock.elapsedRealtime();
+        for (AppVisibilityListener listener : new ArrayList<>(appVisibilityListeners)) {
+            listener.onAppBackgrounded();
+        }
+    }
+
+    /**
+     * Hears about the app as a whole becoming visible or hidden. Moving between the app's own
+     * activities and configuration changes are not reported.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when an activity starts while the app is in the background.
+         *
+         * @param activity   the activity that brought the app to the foreground; it has started
+         *                   but not yet resumed
+         * @param awayMillis time spent in the background, including device sleep, or 0 for the
+         *                   first entry since the process began
+         */
+        void onAppForegrounded(Activity activity, long awayMillis);
+
+        /**
+         * Called when the last started activity has gone, after the tracker has been updated.
+         */
+        void onAppBackgrounded();
     }
 
     /**
